The record database can only be queried with an id object, yet it hands out its ids as text through getRecordIdStrings(). Code that holds such a string, for example one read back from a file or typed by a user, has no way to get the matching record except by scanning every entry and comparing strings by hand. The database should resolve a textual id to its record directly, say whether a text is known, and resolve a whole collection of id strings in the order requested. Existing lookups, insert rules and results must stay as they are.

Today the class keeps one map, mRecords, from IId to IRecordEntry. addRecord stores an entry only when its id is not yet present, and if a name database exists it registers the id and name there. getRecord takes an IId, getRecords returns a read-only live view of the values, and getRecordIdStrings builds a fresh list from each key's valueToString(). So the class already treats the textual id as a public face of a record, but offers no way back from that text to the record.

The cause is plain: nothing in the class is keyed by the string. A caller with "A1" in hand would have to walk getRecords(), call getId().valueToString() on each entry and compare, which is linear per lookup and quadratic when many strings are resolved at once. Nothing in this class shows how an IId could be rebuilt from its text either, so the caller cannot simply construct the key and use getRecord.

I want a second map, mRecordsByIdString, from the textual id to the entry, filled at the same moment the entry enters mRecords. A linear scan inside the class would avoid the extra memory, but it would only move the slow loop from the caller into here. Rebuilding an IId from the text would need a parser I do not have here, and it would tie this class to how ids are spelled. An index built at insert time is simple and cheap: the map stores references, not copies, and valueToString() is called once per new record. This assumes ids do not change after they are stored, which they probably do not, since they already serve as hash keys.

The index is written only inside the existing branch of addRecord, right after mRecords.put. That keeps the first-entry-wins rule intact: a rejected duplicate never reaches either map, gets no name registered, and the call still returns false. The return value and the call to mNameDb stay as they are.

One edge case needs a decision. Two distinct IId values could produce the same text, for example ids of different kinds that print alike. mRecords stores both, because they are not equal as keys. For the string index I use putIfAbsent, so the record stored first under that text wins, in line with the rule the class applies to ids. The second record stays reachable through getRecord with its IId. getRecordIdStrings is untouched and would then list that text twice; I say in its comment that such a string resolves to the record stored first.

For the public surface I add three methods on the class itself. getRecordByIdString returns the entry or null. containsRecordIdString answers whether the text is known. getRecordsByIdStrings takes a collection of strings and returns a new list of the records found, in the order of the request, skipping unknown strings and repeating a record if its string is requested twice. I deliberately do not overload getRecord with a String parameter: a call like getRecord(null) on the class would turn ambiguous and stop compiling, and the name would no longer say which key is meant.

These methods do not go onto IRecordDatabase, because changing the interface would force every other implementation to follow. Code that works with this class directly, such as the XML writer that takes a CRecordDatabase, can use them at once; lifting them into the interface can come later.

Nothing a current caller sees changes. size() still counts mRecords, toString() still prints that count, getRecords() still returns the same live view, and getRecordIdStrings() still builds its list from mRecords in hash map order. The constructor only creates one more map with the same initial capacity; I mend its comment so it speaks of both maps growing. The class header gains a sentence about textual lookup.

An example: with records recA under an id printing "A1" and recB under "B2", getRecordIdStrings() gives "A1" and "B2" in some order, and today getRecord accepts neither string. With the index, getRecordByIdString("A1") yields recA, containsRecordIdString("X") is false, and getRecordsByIdStrings of "B2", "X", "A1" yields recB then recA. Adding a second entry whose id equals the first one's still returns false and leaves getRecordByIdString("A1") pointing at recA.

The collision case: if idP and idQ are unequal but both print "K", adding recP then recQ returns true twice, size() is 2, getRecordIdStrings() holds "K" twice, getRecordByIdString("K") is recP, and getRecord(idQ) is still recQ. A null name database changes none of this, since the index does not depend on mNameDb.

Tests should pin down the round trip, so that every string from getRecordIdStrings() resolves to a record whose id prints as that string; that a rejected duplicate leaves the index unchanged; the first-wins collision rule; the order, skipping and repetition behaviour of getRecordsByIdStrings; that an empty request gives an empty list; and that the list returned is new on each call, so changing it does not affect the database.

@@ -2,6 +2,8 @@
  * Holds record entries in memory, keyed by their id. The first entry added for each id is kept,
  * and when a name database is present each new id and name is copied into its record id table.
  * Instances come from the factory, which passes in the shared name database and slot factory.
+ * Records can also be looked up by the textual form of their id, as returned by
+ * getRecordIdStrings(), so that stored or user-supplied id strings can be resolved again.
  */
 package de.renmevio.nyssr.impl.record.db;
 
@@ -30,13 +32,16 @@
     private final INameDb mNameDb;
     private final ISlotFactory mSlotFactory;
     private final Map<IId, IRecordEntry> mRecords;
+    // Secondary index keyed by IId.valueToString(); the record stored first under a text is kept.
+    private final Map<String, IRecordEntry> mRecordsByIdString;
 
     CRecordDatabase(final INameDb aNameDb, final @NotNull ISlotFactory aSlotFactory) {
         LOG.info("create {}", getClass().getSimpleName());
         mNameDb = aNameDb;
         mSlotFactory = aSlotFactory;
-        // The size is only the initial capacity; the map grows past it as records are added.
+        // The size is only the initial capacity; both maps grow past it as records are added.
         mRecords = new HashMap<>(HASH_MAP_SIZE_RECORDS);
+        mRecordsByIdString = new HashMap<>(HASH_MAP_SIZE_RECORDS);
     }
 
     @Override
@@ -47,6 +52,9 @@
         // name registered, and the call returns false.
         if (!mRecords.containsKey(mid)) {
             mRecords.put(mid, aRecord);
+            // Index the textual id as well. Two unequal ids with the same text keep the record
+            // stored first under that text; the later one stays reachable through its IId.
+            mRecordsByIdString.putIfAbsent(mid.valueToString(), aRecord);
             // The name database may be null, in which case records are stored without their names
             // being registered.
             if (mNameDb != null) {
@@ -63,12 +71,39 @@
         return mRecords.get(aId);
     }
 
+    // Looks a record up by the textual form of its id, as returned by getRecordIdStrings().
+    // Returns null when no record is stored under this text.
+    public @Nullable IRecordEntry getRecordByIdString(final @NotNull String aIdString) {
+        return mRecordsByIdString.get(aIdString);
+    }
+
+    // Tells whether a record is stored under the given textual id.
+    public boolean containsRecordIdString(final @NotNull String aIdString) {
+        return mRecordsByIdString.containsKey(aIdString);
+    }
+
     @Override
     public @NotNull Collection<String> getRecordIdStrings() {
         List<String> list = new ArrayList<>();
         // Builds a new list on each call; its order follows the hash map and is not sorted.
+        // Each string resolves back through getRecordByIdString(); a text shared by unequal ids
+        // appears once per id and resolves to the record stored first.
         for (IId id : mRecords.keySet()) {
             list.add(id.valueToString());
+        }
+        return list;
+    }
+
+    // Resolves a collection of textual ids to their records. Builds a new list on each call that
+    // keeps the order of the request; unknown strings are skipped and a string requested twice
+    // yields its record twice.
+    public @NotNull List<IRecordEntry> getRecordsByIdStrings(final @NotNull Collection<String> aIdStrings) {
+        List<IRecordEntry> list = new ArrayList<>(aIdStrings.size());
+        for (String idString : aIdStrings) {
+            final IRecordEntry record = mRecordsByIdString.get(idString);
+            if (record != null) {
+                list.add(record);
+            }
         }
         return list;
     }
